On the cancellation survey screen, the reason handed over for submission can differ from the reason the user tapped. If the list has scrolled, a tap can resolve to a reason higher up, and a tap on the topmost visible row resolves to no reason at all. A row that comes back into view after scrolling can also look chosen when it isn't, or lose its highlight. The tapped reason should be the one read back, including the first in the list, and scrolling should keep exactly that row highlighted. Otherwise the collected answers can't be trusted.

The click handler walks the attached children of recyclerView and, when it reaches the tapped row, stores the loop counter x in selectedIndex. That counter is a place among the views currently on screen, not a place in the list. The code in CancelSurveyData.kt reads selectedIndex and passes it straight to getItem, which indexes driverDataX. The two numbers agree only while the first attached child is also the first item, so the result depends on scroll position.

getItem adds a second fault. Its condition is position > 0, so position 0 yields null even though onBindViewHolder gives that position a name from driverDataX like any other. The first row is therefore a real reason, not a header, and choosing it hands back nothing. Fixing only the index would still leave the first reason unselectable, and fixing only the bound would still return the wrong item after a scroll. Both have to change together.

Take ten reasons with the first two scrolled away. Tapping the item at position 4 happens at x = 2, so today selectedIndex becomes 2 and getItem(2) returns the reason two rows above the tapped one. With the adapter position stored, selectedIndex is 4 and getItem(4) returns the tapped reason. Now take an unscrolled list and tap the first row: x is 0, the present condition rejects it and null comes back. With position >= 0 the first item is returned, while -1, the value before any tap, still gives null.

For the value itself I use the position that onBindViewHolder already receives and the listener can capture. Asking the holder for its current adapter position is the other obvious route, but that can answer -1 while a layout is pending, which would leave a highlighted row with no selection behind it. The bound position goes stale only if items move without being bound again. The adapter probably never moves its items, which is worth a quick check. Translating x at the caller would be worse, because the offset could change between the tap and the submit.

Once selectedIndex means a list position, the highlight has to follow it too. Binding currently sets the text and leaves colours, icon and background alone, so a recycled row arrives with the look of whatever it showed before. I style each bound row from selectedIndex, using the same grey, white and drawables as the tap handling. I do this only once something has been selected, so that before the first tap the rows keep whatever look the layout gives them. A recycled row also has its text field collapsed unless it is the chosen Other row, or a plain reason could appear with an open field.

Binding alone is not quite enough. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If the previously chosen row is among those when another is tapped, the child walk misses it and it returns still highlighted. So when the previous selection has no attached holder, I call notifyItemChanged for that position, which forces a fresh bind. If it is attached, the loop already resets it, and notifying would only add a needless change animation.

I leave the text typed under Other alone. Clearing the field during binding would be risky: a text listener on it probably drives the submit button, so an empty value could switch submit off after a plain reason had enabled it. otherEditText keeps being recorded as it is now. If the Other row later returns in a different holder, its typed text may not reappear; that is a separate matter from which reason is chosen.

A test should use a list longer than the screen. It should tap the first row and expect getItem(selectedIndex) to return the first item, then scroll, tap a middle row and expect that exact item. It should also check that -1 and the list size still give null. For the display, it should choose a row, scroll it away, choose another, scroll back and find only the second highlighted, both for a short scroll that reuses cached rows and for a long one that recycles them.

@@ -285,9 +285,8 @@
 
 
         /**
-         * Stays -1 until a row is tapped. After that it holds the child index x among the
-         * RecyclerView's attached views, which differs from the adapter position once earlier rows
-         * have scrolled off.
+         * Stays -1 until a row is tapped. After that it holds the adapter position of the tapped
+         * row, so it can be passed to getItem however far the list has scrolled.
          */
         public int selectedIndex = -1;
         /**
@@ -312,9 +311,9 @@
         }
 
         public Item getItem(int position) {
-            // Gives an item only when position is above 0 and below the size; any other position,
-            // including 0, yields null.
-            if (position > 0 && position < driverDataX.size()) {
+            // Any position outside the list yields null, including the -1 that selectedIndex holds
+            // before a row is tapped.
+            if (position >= 0 && position < driverDataX.size()) {
                 return driverDataX.get(position);
             }
             return null;
@@ -347,6 +346,25 @@
             if (driverDataX != null && driverDataX.size() > 0) {
 
                 holder.textView_checked_cancel_survey.setText(driverDataX.get(position).getName());
+
+                // Until a row is tapped, rows keep the look the layout gives them. After that each
+                // bound row is styled from selectedIndex, because a recycled row still carries the
+                // look of the item it showed before.
+                if (selectedIndex != -1) {
+                    boolean chosen = position == selectedIndex;
+                    holder.textView_checked_cancel_survey.setTextColor(chosen ? Color.WHITE : Color.parseColor("#4A4A4A"));
+                    holder.imageView_checked_cancel_survey.setImageDrawable(ContextCompat.getDrawable(Cancel_Booking_Survey.this, chosen ? R.drawable.check_circle : R.drawable.circle_button));
+                    if (chosen) {
+                        holder.root_layout_cancel_survey.setBackground(getDrawable(R.drawable.cancel_linear_layout_black));
+                    } else {
+                        holder.root_layout_cancel_survey.setBackgroundColor(Color.WHITE);
+                    }
+                    // Only a chosen Other row may keep its text field open.
+                    if (!chosen || !holder.textView_checked_cancel_survey.getText().toString().contains("Other")) {
+                        holder.cancel_survey_edittext.setVisibility(View.GONE);
+                        holder.bottom_layout_cancel_survey.setVisibility(View.GONE);
+                    }
+                }
 
                 // Other is detected by a case-sensitive substring of the shown text. "Other
                 // reason" matches; "other" does not.
@@ -383,8 +401,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only attached children are walked, so rows scrolled off screen keep
-                        // whatever style they had.
+                        // Only attached children are walked. Rows scrolled off screen are styled
+                        // from selectedIndex when they are bound again.
                         int childCount = recyclerView.getChildCount();
                         for (int x = 0; x < childCount; x++) {
                             ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(x));
@@ -392,9 +410,16 @@
                             // The tapped row itself is only recorded here; its styling is applied
                             // after the loop.
                             if (viewHolder.textView_checked_cancel_survey.equals(holder.textView_checked_cancel_survey)) {
-                                ((MyAdapter) mAdapter).selectedIndex = x;
+                                int previousIndex = ((MyAdapter) mAdapter).selectedIndex;
+                                ((MyAdapter) mAdapter).selectedIndex = position;
                                 ((MyAdapter) mAdapter).otherEditText = viewHolder.cancel_survey_edittext;
-                                // now x is the selected index and other edittext is registered
+                                // now position is the selected index and other edittext is registered
+
+                                // A previously chosen row that is off screen is missed by this loop
+                                // and may return without a bind, so a fresh bind is forced for it.
+                                if (previousIndex != -1 && recyclerView.findViewHolderForAdapterPosition(previousIndex) == null) {
+                                    mAdapter.notifyItemChanged(previousIndex);
+                                }
                             } else {
                                 // Each other row is reset: grey text, empty circle, white
                                 // background, text cleared and focus dropped, overlay and keyboard
